The bike can be spun through full turns in the air, but nothing keeps track of it. Today the bike entity only turns input into impulses, so the play layer has no way to tell that a back flip or front flip just happened, and cannot reward tricks or show them in the HUD.

The bike should count its own complete rotations while the play layer is running. It should keep back flips and front flips apart and ignore rocking that cancels itself out. It should also let the layer see any half-finished turn and clear it on landing or restart.

Right now `step` does two things. It tilts the body toward a target spin, but only while the play layer is running. It also drives or stops the wheels from the throttle and brake state. Nothing in the class remembers how the body has turned over time. `getBikeAngle` hands out the current angle, and `Rider` multiplies it by 57.2 to rotate its own sprites. That is a momentary reading, though. Anyone who wants to know whether the rider went all the way round would have to sample the angle every frame and keep their own running sum.

The bike is the natural owner of that sum. It already knows which spin direction means what: the comment in `step` says TiltBack aims for +2 rad/s and TiltFore for −2. So a positive rotation is a backward lean and a negative one is a forward lean. If the play layer counted flips itself, that sign convention would have to be copied out of this class. It would also need its own "last angle" state next to the bike it already holds.

I want a running total of rotation, not a check on the absolute angle. Box2D keeps a body's angle unwrapped, so `getAngle` after one full back flip reads about 6.28 more than before. It is tempting to compare the absolute angle against multiples of a full turn. That breaks as soon as the bike lands a little tilted, rocks, or rides over uneven ground. The angle then drifts, and there is no clean "start of this jump" to measure from. Summing the per-step change instead lets rocking cancel itself. A nose-up of +0.5 rad followed by a return of −0.5 rad leaves the total at 0 and counts nothing.

The counting rule is simple. Each step I take the angle, subtract the one stored last step, and add the difference to `accumulatedSpin`. While the total is at or above one full turn, I take a turn off it and add one to `backFlips`. While it is at or below minus one full turn, I add a turn to it and add one to `frontFlips`. I use while loops, not a single if, so a total that somehow jumps past two turns is still counted fully. After a count, the remainder stays in the total. A rider who keeps spinning then gets the second flip after exactly one more turn, not after one-and-a-bit.

For the size of a full turn I use `(float) (Math.PI * 2)` as a constant. `steer` wraps its correction with the literal 6.28, and I leave that alone. It serves a different purpose, and changing it would change the steering impulse. For flip counting, the slightly shorter 6.28 would let a flip register about three thousandths of a radian early. Over several flips that error builds up, so the exact value is the better choice here.

One edge case is the angle jumping without any real spin. That happens when something calls `setTransform` on restart or teleports the body. A single physics step probably cannot rotate a body by anything close to half a turn, so any step difference larger than that is not real spin. I fold such a difference back into the range of plus or minus half a turn, so at most the short way round is counted. Folding cannot tell a teleport from a spin, though. The proper answer is that whoever moves the body calls the new reset afterwards. I say so in the method's comment.

Another edge case is the layer not running. Tilt is only applied while `playLayer.isRunning()` is true, and I use the same condition here. When the layer is not running, I only resync `lastAngle` to the current angle and return. Anything that moves the body while paused, or before the layer starts, then never shows up as spin once play resumes. The constructor also seeds `lastAngle` from `getBikeAngle()` after the body node is looked up, so the very first step does not see a difference measured from zero.

I call the tracking at the very end of `step`, after the throttle and brake handling. It only reads the body's angle and changes no forces. `steer`, the wheel impulses and the brake therefore behave exactly as before. The angle read in `step` is probably the one left by the previous world step, since the layer calls `bike.step(dt)` on its own schedule. A flip therefore registers one frame after the turn completes, which is fine for scoring.

The play layer also needs to clear the partial turn. A jump that ends three quarters of the way round, followed by the rider slowly tipping on the ground, should not finish a "flip" later. So there is a public `resetRotation` that sets the running total to zero and resyncs `lastAngle`, and a `resetFlips` that does that and also zeroes both counters for a fresh run. `GameLayer` already listens for the rear tire touching the ground, so a landing hook there is the obvious caller. Wiring that up is a separate step. The bike itself does not guess when it is airborne.

For reading, I add `getBackFlips`, `getFrontFlips`, a combined `getTotalFlips`, and `getPendingRotation`, which returns the signed unfinished turn in radians. A HUD could use that last one to show progress. None of the existing public members change. `getBikeBody`, `getRearTire`, `getBikePosition`, `getSmokePosition`, `getBikeAngle`, the two shock joints and the constructor signature all stay as they are. The code that builds the rider and drives the game loop keeps compiling and keeps getting the same values.

Here is a worked example. Mode 2 with TiltBack held makes `steer` aim for +2 rad/s. At dt = 1/60 that is about 0.0333 rad per step. Under the present code, 190 such steps leave the angle about 6.33 higher and nothing is recorded. With the tracking, the total crosses 2π on roughly the 189th step. At that point `backFlips` becomes 1 and the total drops back to a few hundredths of a radian, which `getPendingRotation` reports. With TiltFore held the same way, `frontFlips` ends at 1 and `backFlips` stays 0.

A second example is the rocking case. Over a few steps the angle goes from 0 to 0.5 and back to 0. The running total goes up to 0.5 and back to 0, and neither counter moves. If instead the angle jumps from 7.0 to 0.0 in one step because of a transform, the raw difference of −7.0 folds to about −0.72. That is why the reset after moving the body matters.

The file's opening comment describes the class as only driving the body from input. I extend it with a sentence saying the bike also follows its rotation while the layer runs and counts full turns as back or front flips. I leave the comments on `steer` and inside `step` as they are; they still describe the forces correctly.

For tests, I would pin down several things. Holding TiltBack with the layer running long enough for about 6.3 radians of rotation should give exactly one back flip and no front flip. TiltFore should give the mirror result. A spin of a bit under one full turn followed by `resetRotation` and a little more turning should count nothing. Stepping while the layer is not running should leave the total at zero even if the body is rotated by hand in between. The existing assertions on the rear tire speed of −24, the brake's 0 and the −2 body spin must keep passing unchanged, because the tracking only reads the angle.

@@ -2,7 +2,8 @@
  * Drives a physics motorbike each frame. The constructor looks up the body, both tires, the two
  * shock joints and a smoke node by name through spriteLoader, and step turns control input into
  * impulses on them. Tilt is applied only while the play layer is running; throttle and brake are
- * read every step regardless of that.
+ * read every step regardless of that. After the input, step follows the body's rotation while the
+ * play layer runs and counts every full turn as a back flip or a front flip.
  */
 package soha.motox.game.motoracefree.entity;
 
@@ -33,6 +34,7 @@
         rearTire = spriteLoader.b("bike_tire_rear").c();
         frontTire = spriteLoader.b("bike_tire_front").c();
         smokeNode = spriteLoader.b("yanwu");
+        lastAngle = getBikeAngle();
     }
 
     private c spriteLoader = new c();
@@ -42,6 +44,15 @@
     public RevoluteJoint backShock;
     private GameLayer playLayer;
     public RevoluteJoint frontShock;
+
+    // One complete rotation of the body, used for flip counting
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    // Body angle seen at the end of the previous step
+    private float lastAngle;
+    // Signed rotation since the last counted flip or reset; positive is the TiltBack direction
+    private float accumulatedSpin;
+    private int backFlips;
+    private int frontFlips;
 
     /**
      * Sets the body's spin straight to a target of -0.25 × direction rad/s, since the impulse is
@@ -120,6 +131,39 @@
             rearTire.setAngularVelocity(0f);
             frontTire.setAngularVelocity(0f);
         }
+        trackRotation();
+    }
+
+    /**
+     * Follows the body's rotation since the last step and turns every full turn into a flip.
+     * Positive spin is the TiltBack direction and counts as a back flip; negative spin counts as a
+     * front flip. Rocking back and forth cancels out in the running total. While the play layer
+     * is not running only the reference angle is kept in sync, so nothing is counted.
+     */
+    private void trackRotation() {
+        float angle = getBikeAngle();
+        if (!playLayer.isRunning()) {
+            lastAngle = angle;
+            return;
+        }
+        float delta = angle - lastAngle;
+        lastAngle = angle;
+        // A real step turns the body far less than half a turn; a bigger difference means the
+        // body was moved directly, so only the short way round is counted. Call resetRotation
+        // after moving the body to avoid counting even that.
+        while (delta > FULL_TURN / 2)
+            delta -= FULL_TURN;
+        while (delta < -FULL_TURN / 2)
+            delta += FULL_TURN;
+        accumulatedSpin += delta;
+        while (accumulatedSpin >= FULL_TURN) {
+            accumulatedSpin -= FULL_TURN;
+            backFlips++;
+        }
+        while (accumulatedSpin <= -FULL_TURN) {
+            accumulatedSpin += FULL_TURN;
+            frontFlips++;
+        }
     }
 
     public Body getRearTire() {
@@ -136,6 +180,49 @@
 
     public float getBikeAngle() {
         return getBikeBody().getAngle();
+    }
+
+    /**
+     * Number of full backward rotations (TiltBack direction) counted since the last resetFlips.
+     */
+    public int getBackFlips() {
+        return backFlips;
+    }
+
+    /**
+     * Number of full forward rotations (TiltFore direction) counted since the last resetFlips.
+     */
+    public int getFrontFlips() {
+        return frontFlips;
+    }
+
+    public int getTotalFlips() {
+        return backFlips + frontFlips;
+    }
+
+    /**
+     * Signed rotation in radians that has not yet made up a full turn; positive is backward.
+     */
+    public float getPendingRotation() {
+        return accumulatedSpin;
+    }
+
+    /**
+     * Drops the unfinished turn, e.g. on landing, and takes the current angle as the new
+     * reference. Counted flips are kept.
+     */
+    public void resetRotation() {
+        accumulatedSpin = 0f;
+        lastAngle = getBikeAngle();
+    }
+
+    /**
+     * Clears the unfinished turn and both flip counters, e.g. when a run restarts.
+     */
+    public void resetFlips() {
+        resetRotation();
+        backFlips = 0;
+        frontFlips = 0;
     }
 
     @Override
